Each time a favourites row is bound, it plays an entrance animation, even if the user has already seen that row. Scrolling back up makes familiar cards drop in from the top again, and scrolling down once more makes them slide up again. On a long list this is distracting, and the screen that owns the list cannot prevent it.

Let the owner choose that rows animate only when the list first reaches their position, with already reached positions simply appearing. This must be optional: a screen that asks for nothing keeps today's animations in both directions.

The cause is in loadAnimation. It compares the position being bound with lastPosition, and both outcomes start an animation: up_from_bottom when the position is greater, down_from_top otherwise. No path leaves a row still. The comparison only picks a direction, so a row the user has scrolled past several times is treated like one that has never been on screen.

lastPosition alone cannot answer the question I need answered. It holds the most recent bind, so it falls as soon as the user scrolls up. After binds 0 to 4 and a step back to 3 it is 3, and a following bind of 4 looks like new ground. To tell whether a position has been reached before, I need the highest position bound so far, kept in a second field, highestPosition, that also starts at -1 and never goes down.

I considered giving lastPosition that meaning when the option is on, which would save a field. But then the field would mean two things depending on a flag, and switching the option back on midway would compare the next row with an old maximum and could pick the wrong direction. With two fields, lastPosition still answers which way the list is moving and highestPosition answers whether this position is new. Both are updated on every bind whatever the option says, so switching at any time gives sensible results from the next bind.

For the option itself I prefer a setter to another constructor parameter. FavouritesActivity builds the adapter with three arguments, and that call should compile and behave as it does today. The flag, replayAnimations, defaults to true, which makes the new condition always pass and leaves the old direction choice in charge. I don't want to switch animation off altogether either: the slide-up on first arrival is a reasonable effect, and the repetition is what grates.

Take binds 0, 1, 2, 3, 4, then 3, 4, 5. Today the first five slide up, 3 comes down from the top because 3 is not above 4, 4 slides up because it is above 3, and 5 slides up. With the option at its default the sequence is identical. With replay off, the first five still slide up, 3 and 4 appear without animation because neither is above the highest position of 4, and 5 slides up. Since highestPosition is never below lastPosition, a position reached for the first time always takes the upward animation.

Removal deserves a thought, because positions shift when a favourite goes away. Suppose 4 is the highest position bound and an earlier row is removed, so a card that was at 5 is bound at 4. Today, with lastPosition at 4, that card drops from the top even though it enters at the bottom. With replay off it just appears. The tracking is by position and not by card, so a card unseen until then can miss its entrance this way. I accept that: following individual cards would need their ids remembered for a decorative effect. The comment on the setter should say so plainly.

The order inside loadAnimation matters a little. Today lastPosition is assigned after startAnimation in both branches, so a failure while loading the animation leaves it untouched. I keep both assignments after the animation for the same reason. The direction choice shrinks to a single conditional expression, since the two branches differ only in the resource they load. The class comment and the worked example in loadAnimation describe the rule, so both have to mention the quiet case.

A test should bind the sequence above and check whether each row's itemView has an animation, once with the default and once with replay off. It should also turn replay off, step back to 3, turn it on again and bind 4, expecting the upward animation. That last case pins down that lastPosition keeps moving while rows appear quietly.

@@ -3,8 +3,8 @@
  * resets the row colours first. Then, by the item's status, it either shows the price and forwards
  * taps to OnItemClickListener.onItemClick, or marks the row out of stock. Every row's remove icon
  * calls onRemoveFavClick with the item's id and its position at tap time. Rows animate in by
- * comparing their position with lastPosition, the last one bound, and the animation is cleared
- * when a row leaves the window.
+ * comparing their position with lastPosition, the last one bound; with setReplayAnimations(false)
+ * only positions not bound before animate. The animation is cleared when a row leaves the window.
  */
 package com.beldaza.egs.adapters;
 
@@ -32,6 +32,14 @@
      * Starts at -1 so that the first bind, at position 0, uses the upward animation.
      */
     private int lastPosition = -1;
+    /**
+     * The highest position bound so far. It never goes down, not even when rows are removed.
+     */
+    private int highestPosition = -1;
+    /**
+     * Whether positions that were bound before animate again.
+     */
+    private boolean replayAnimations = true;
     private final OnItemClickListener listener;
 
     /**
@@ -49,6 +57,16 @@
         this.context = context;
         this.productsArrayList = productsArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows animate on every bind (true, the default) or only when the list first
+     * reaches their position (false). Takes effect from the next bind.
+     * Positions are tracked, not cards: after a removal, a card that moves into a position
+     * already reached appears without animation when this is false.
+     */
+    public void setReplayAnimations(boolean replayAnimations) {
+        this.replayAnimations = replayAnimations;
     }
 
     @NonNull
@@ -116,16 +134,15 @@
     private void loadAnimation(FavAdapter.RecyclerViewHolder viewHolder, int position) {
         // When scrolling down (position above the last bound), rows slide up from the bottom;
         // otherwise they come down from the top. Example: binds 0 to 4 all slide up. Going back to
-        // 3 gives 3 ≤ 4, so the row slides down from the top, and lastPosition becomes 3.
-        if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
+        // 3 gives 3 ≤ 4, so the row slides down from the top, and lastPosition becomes 3. With
+        // replayAnimations off, 3 is not above highestPosition (4), so that row just appears.
+        if (replayAnimations || position > highestPosition) {
+            Animation animation = AnimationUtils.loadAnimation(context,
+                    position > lastPosition ? R.anim.up_from_bottom : R.anim.down_from_top);
             viewHolder.itemView.startAnimation(animation);
-            lastPosition = position;
-        } else {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.down_from_top);
-            viewHolder.itemView.startAnimation(animation);
-            lastPosition = position;
         }
+        lastPosition = position;
+        highestPosition = Math.max(highestPosition, position);
     }
 
     @Override
